The action sequence parsing rules always find their implementation and action classes through the default class lookup. When the model classes are supplied by a separate class loader, as in a plugin or an isolated host, registering the rules fails with NoClassDefFoundError. Callers need a way to say which loader to use, with today's behaviour unchanged when they say nothing.

Today `loadClass` resolves a name with the one-argument `Class.forName(name)`, so the lookup goes through the loader that defined this rules class. `registerRules` calls it twice, once for the `UActionSequenceImp` class given to `addObjectCreate` and once for `UAction`, whose name becomes the parameter type for `addSetNext`. Both results are kept in the static fields `actionSequenceImplClass` and `actionClass2`. If the model classes live only in another loader, the `ClassNotFoundException` is rethrown as `NoClassDefFoundError`, and nothing in this class lets a caller point it anywhere else.

I want to keep a single optional loader in a private static field, with a public static setter beside `loadClass`. When a loader is set, `loadClass` uses the three-argument `Class.forName(name, true, loader)`, which initialises the class just as the one-argument form does. When none is set, it keeps calling `Class.forName(name)`, so the model loader, which probably calls `registerRules` with no setup, gets exactly what it gets today. I pick a setter rather than a new `registerRules` overload that takes a loader. The cached class fields are static and shared, so the choice of loader has to be static too. Otherwise one overload call could leave classes from another loader in the cache.

The caching is the awkward part. `registerRules` loads a class only when its field is null, so switching loaders would have no effect once classes are cached. The setter therefore clears both fields whenever the loader actually changes, and the comment on those fields needs to say they also reset then. Rules already registered on `SharedDigester` stay as they are. Whoever changes the loader must call `registerRules` again, and the setter's comment says that. Passing null brings back the default lookup and also clears the cache. Setting the same loader twice does nothing, so classes already loaded are kept. `loadClass` is public and other code may probably call it as well. Those calls also follow the chosen loader, but only once somebody has set one.

Example: with nothing set, `loadClass` on the `UAction` name gives whatever the default lookup returns, or `NoClassDefFoundError` carrying the exception message if the class is absent there. Nothing changes in that case. With a loader L set that holds the model classes, the same call now returns L's `UAction`. `registerRules` then passes that class's name to `addSetNext` and L's `UActionSequenceImp` to `addObjectCreate`, where before it failed. The error handling is untouched: a class missing from L still ends in `NoClassDefFoundError`.

A test should check three things. First, a class visible only through a custom loader loads once that loader is set. Second, setting a different loader nulls both `actionSequenceImplClass` and `actionClass2`, so the next `registerRules` fills them from the new loader. Third, setting null goes back to the one-argument lookup. The writing side in `writeContents` does not change.

@@ -22,10 +22,16 @@
      */
     private UActionSequence element;
     /**
-     * Stays null until registerRules first runs, then is reused.
+     * Stays null until registerRules first runs, then is reused. Reset to null whenever a
+     * different rule class loader is set.
      */
     public static Class actionSequenceImplClass;
     public static Class actionClass2;
+    /**
+     * Loader used to find the classes named in the parsing rules. When null, the classes are
+     * looked up as Class.forName(String) does.
+     */
+    private static ClassLoader ruleClassLoader;
     /**
      * 逐次アクションのXMIライターを構築します。
      */
@@ -66,8 +72,24 @@
         }
     }
 
+    /**
+     * Sets the loader used to find the action sequence classes when rules are registered.
+     * Passing null restores the default lookup. Classes loaded through another loader are
+     * dropped, so registerRules must be called again to register rules with the new classes.
+     */
+    public static void setRuleClassLoader(ClassLoader loader) {
+        if (loader != ruleClassLoader) {
+            ruleClassLoader = loader;
+            actionSequenceImplClass = null;
+            actionClass2 = null;
+        }
+    }
+
     public static Class loadClass(String name) {
         try {
+            if (ruleClassLoader != null) {
+                return Class.forName(name, true, ruleClassLoader);
+            }
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // Rethrows as an Error, so the conditional expressions in registerRules need no try
